Checking whether a user may open several menu objects means calling the single-object access check once per object name. Each call is a separate data-access lookup, so building a menu or screen for one user costs one round trip per object, and repeated names cost a round trip each time. The DAO should offer a way to ask about a whole set of object names for one user in a single call. Today's implementations should keep working unchanged, and any implementation should be free to answer the set with one query.

The interface exposes usuarioAcessaObjeto, which takes a user name and one object name and answers with a String whose encoding the caller has to know. That is the only access question the DAO can be asked. Anything that needs answers for many objects, such as rendering a menu or deciding which entries to show, probably asks once per object. Each of those asks goes through the JDBC implementation, so the cost grows with the number of objects on the screen, and it is paid again for every user and every page.

The cause is the shape of the contract, not the SQL behind it. As long as the interface offers only a per-object check, no implementation can answer a set of objects in one query, because it never sees the set. The fix belongs in this interface: add an operation that takes the user name together with a collection of object names and returns every answer at once.

I make it a default method rather than an abstract one. ObjetoJDBCImpl implements ObjetoDAO directly. A new abstract method would stop that class from compiling until it is written, and this change is to the interface only. A default lets the existing implementation keep building and keep behaving as it does. The JDBC class can then override it with a single IN-list query when someone gets to it. The cost is that the project must compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The default itself should not be a plain loop that saves nothing. It walks the collection and puts each answer into a LinkedHashMap keyed by object name. Before asking, it checks containsKey, so a name that appears twice is looked up only once. I use containsKey and not a null test on get, because usuarioAcessaObjeto may well return null for "no access". A null test would then repeat the lookup for those names. The LinkedHashMap keeps the order in which names first appear, so a caller that iterates the result gets the objects back in its own order.

For example, take the user "ana" with objects [CAD_CLI, REL_VEN, CAD_CLI]. Today that needs three calls to usuarioAcessaObjeto and three lookups. The new method makes two calls, one for CAD_CLI and one for REL_VEN, and returns a two-entry map in that order. Each value is the same String the single call would have produced. An empty collection gives an empty map and makes no lookup at all. A null entry in the collection is passed through to usuarioAcessaObjeto once, just as a single call with a null name would be. A null collection is not accepted and fails when the loop starts, which the javadoc does not promise otherwise.

The existing single-object method stays exactly as it is, with the same signature and the same meaning. Its comment gains a sentence that points callers checking several objects at the batch form. The header comment currently says that two operations, listByPerfilObjeto and alterarSenhaOID, have no counterpart in ObjetoBCL. The new batch method has none either, so that sentence would become false. I change it to three and name the new one. The imports need Collection, LinkedHashMap and Map from java.util, next to the List import already there.

I do not add a similar batch form for listByPerfil or listByPerfilObjeto. Those already return lists. The access check is the one that forces a call per item, and widening other methods would be a separate change.

A test should pin down that duplicates cause a single delegate call, using a stub that counts calls. It should check that the map preserves the order of first appearance and that a null answer is stored and not asked again. It should also check that an empty input gives an empty map with zero calls. Later, a test against the JDBC override should confirm that its map is equal to the default's for the same input.

@@ -3,8 +3,9 @@
  * building user menus, reading file structures, help files and FAQ entries, and reading or
  * changing standard users, passwords, bypass users and access logs. It mirrors the business
  * interface almost one to one. ObjetoBCLImpl obtains its implementation through the bean name
- * objetoJDBCTarget. Two operations, listByPerfilObjeto and alterarSenhaOID, have no counterpart in
- * ObjetoBCL. listArquivoAjuda is reached under another name, listEstruturaArquivo.
+ * objetoJDBCTarget. Three operations, listByPerfilObjeto, alterarSenhaOID and the batch access check
+ * usuarioAcessaObjetos, have no counterpart in ObjetoBCL. listArquivoAjuda is reached under another
+ * name, listEstruturaArquivo.
  */
 package br.com.taldevel.menu.dao;
 
@@ -18,7 +19,10 @@
 import br.com.taldevel.menu.model.ObjetoMenu;
 import br.com.taldevel.menu.model.UsuarioPadrao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Acesso a dados dos objetos de menu, usuários,
@@ -70,10 +74,31 @@
 	
 	/**
 	 * Answers with a String for a user name and object name pair, so callers must know how the
-	 * implementation encodes the result.
+	 * implementation encodes the result. Each call is one lookup; callers checking several objects
+	 * for the same user should prefer usuarioAcessaObjetos.
 	 */
 	public abstract String usuarioAcessaObjeto(final String userName, final String objeto)
 		throws RuntimeException;
+	
+	/**
+	 * Answers usuarioAcessaObjeto for every object name in objetos, keyed by object name in the
+	 * order of first appearance. Repeated names are looked up only once. This default performs one
+	 * usuarioAcessaObjeto call per distinct name; an implementation that can resolve the whole set
+	 * in a single query should override it.
+	 * @param userName
+	 * @param objetos
+	 * @throws RuntimeException
+	 */
+	public default Map<String, String> usuarioAcessaObjetos(final String userName,
+			final Collection<String> objetos) throws RuntimeException {
+		final Map<String, String> acessos = new LinkedHashMap<String, String>();
+		for (final String objeto : objetos) {
+			if (!acessos.containsKey(objeto)) {
+				acessos.put(objeto, usuarioAcessaObjeto(userName, objeto));
+			}
+		}
+		return acessos;
+	}
 	
 	public abstract List<UsuarioPadrao> recuperarUsuarioCadastrar(DynamicBean dynamicBean)
 			throws RuntimeException;
